On the occasion display settings screen, the sample text shows only the stored size and typeface, so users cannot judge whether their event text is readable on its background. The sample should also appear in the current event text and background colors, including after a reset to defaults.

The sample text exists so that a choice can be judged before leaving the screen, yet `updateSampleText` finishes with `setTypeface` and never touches color. The comment there says so outright: chosen colors appear only as tints on the four buttons. A tint shows one color in isolation, which says little about contrast. With `TEXT_COLOR_EVENT` stored as 0xFFFF0000 and `BACKGROUND_COLOR_EVENT` as 0xFF000000, the present lines leave the sample in whatever colors it already has. With the new lines it is drawn red on black.

I read the two event preferences inside `updateSampleText`, since that method already owns the preview, and fall back to columns 0 and 1 of the `themeColorIds` row for the current `type`. The reset and color picker code uses the same columns for the event pair, so with nothing stored the sample gets the theme defaults. Copying the color from a button's filter would tie the preview to widget state, and the preference is the better source. There is one sample, so I keep it to the event pair. Mixing in the ghamar colors would need a second sample or some rule for switching between them, and the comment should say that those two still appear only as button tints.

The reset path needs care. The default-settings listener tints the four buttons and calls `initViews`, and I cannot assume that it refreshes the sample afterwards. Calling `updateSampleText` at the end of `initViews` covers that case, provided the listener clears or rewrites the stored colors first, which it probably does but which still has to be checked. A repeated refresh is harmless, because the method only reads preferences and sets view properties. `sampleText` has to be assigned before `initViews` runs.

`setBackgroundColor` replaces any background drawable the layout gives the sample, which is acceptable because the color is the point. The class comment also needs to mention the colors. A test should store both event colors, open the screen and check the sample's text color and background, then repeat with neither stored and expect the theme defaults. It should also call `initViews` after changing the preferences and confirm that the sample follows. The typeface must still match the stored font, since an existing test compares it with the text shown elsewhere.

@@ -3,7 +3,8 @@
  * calendars and sections show, and four text and background colors, all stored in Alarmio.prefs.
  * onCreate reads the TYPE extra, which picks the theme row used for default colors. initViews then
  * loads each control from its preference and attaches a listener, and updateSampleText previews
- * the stored size and typeface. Color choices come back through onColorSelected, which saves the
+ * the stored size and typeface together with the event text and background colors.
+ * Color choices come back through onColorSelected, which saves the
  * color, tints the matching button, clears NotificationHelper.pendingList and refreshes the
  * preview.
  */
@@ -164,6 +165,9 @@
                 Alarmio.prefs.getInt("BACKGROUND_COLOR_GHAMAR",
                         ContextCompat.getColor(this, NotificationHelper.themeColorIds[NotificationHelper.getSectionIndex(type)][3])));
         ghamarBackgroundButton.setOnClickListener(new ColorPickerClickListener(this, 4));
+
+        // The default-settings button runs initViews again, so the preview is refreshed here too.
+        updateSampleText();
     }
 
     @Override
@@ -212,9 +216,16 @@
         int resId = NotificationHelper.fontPresets[typeIndex];
         Typeface tf = FontLoader.load(resId, Alarmio.appContext);
 
-        // The preview reflects only size and typeface; the chosen colors appear only as tints on
-        // the four buttons.
         sampleText.setTypeface(tf);
+
+        //رنگ متن و پس‌زمینه
+        // The preview uses the event colors, with the same theme defaults as the event buttons;
+        // the ghamar colors appear only as tints on their two buttons.
+        int section = NotificationHelper.getSectionIndex(type);
+        sampleText.setTextColor(Alarmio.prefs.getInt("TEXT_COLOR_EVENT",
+                ContextCompat.getColor(this, NotificationHelper.themeColorIds[section][0])));
+        sampleText.setBackgroundColor(Alarmio.prefs.getInt("BACKGROUND_COLOR_EVENT",
+                ContextCompat.getColor(this, NotificationHelper.themeColorIds[section][1])));
     }//updateSampleText
 
     @Override
